Each of the three mappings (manufacturer, customer, representative) has two public methods. Both methods build the same map-table lookup on their own. The interactive one repeats the read-only query word for word instead of relying on it. Any future change to how a mapping is looked up must then be made twice, and the two paths could quietly drift apart. The interactive methods should reuse the read-only lookup, with identical results.

Today the interactive overloads, the ones taking a Component and an IDocument, each call the map table directly. `getManufactuerID` calls `O2O_MANUFACTURERMAP.getManufacturerID(context.getAnyConnection(), doc.getFromDBID(), strExternalManufacturerID)`. The customer and representative versions call `O2O_CUSTOMERMAP.getDistributorID` and `O2O_REPRESENTATIVEMAP.getRepresentativeID` with `context.getAnyConnection()`, `doc.getFromDBID()` and `getHash(party)`. The read-only overloads that take a `UserContext` and an external DB ID issue exactly the same calls. The only difference is that the DB ID arrives as a parameter rather than from the document. So the knowledge of which table, which connection and which key lives in two places per kind, six call sites in all. The tests already treat the read-only form as the canonical lookup.

I want each interactive method to do only what is special about it: decide whether the dialog opens. For the actual lookup it should delegate to its read-only sibling, passing `doc.getFromDBID()` as the external DB ID. I considered a private helper shared by both overloads. The read-only public method already is that helper, its signature fits exactly, and callers rely on it, so a third method would only add a name. Pulling the dialog logic into the read-only method is not an option either, because those methods must never open a window.

Behaviour does not change. The manufacturer method still returns "" for a blank external ID without touching the database. That guard wraps the lookup and stays outside it. The blank-or-"PAT AUTO" rule for customers and the `StringExtras.isBlankNULL` checks still look at the same returned value. `getHash` is untouched, so stored keys stay valid. The connection still comes from `context.getAnyConnection()`, which is now reached one call deeper. Exceptions are unchanged: an `SQLException` from the table class propagates through the read-only method just as it did before.

Take an example. A document whose `getFromDBID()` returns "EXT", and a party with account "42", name "Acme  Co", line1 "1 Main" and the other fields empty, hashes to "_42 Acme Co 1 Main". If the customer map holds "D100" for that key under "EXT", the interactive `getCustomerID` returns "D100" today through its own query. After the refactor it returns "D100" through `getCustomerID(context, "EXT", party)`, and no dialog opens in either case. For a manufacturer external ID of "BL" mapped to "M100", both forms likewise return "M100". For a blank external ID the interactive form returns "" without any lookup.

The existing tests already pin the read-only overloads. A useful addition would store a mapping and call each interactive overload with a null component. The test would check that it returns the stored value, which proves the delegation hits the same table and key and that the dialog path is not taken. No callers change, since every public signature stays as it is.

@@ -72,9 +72,7 @@
 	public String getManufactuerID(Component cmp, UserContext context, IDocument doc, String strExternalManufacturerID, String strCatalog) throws SQLException{
 		String strManufacturerID = "";//Assume blankness
 		if (!NString.blank(strExternalManufacturerID)){
-			strManufacturerID = O2O_MANUFACTURERMAP.getManufacturerID(context.getAnyConnection(),
-																																doc.getFromDBID(), 
-																																strExternalManufacturerID);
+			strManufacturerID = getManufactuerID(context, doc.getFromDBID(), strExternalManufacturerID);
 			if (StringExtras.isBlankNULL(strManufacturerID))
 				strManufacturerID = ManufacturerMap_dialog.activate(cmp,context,doc, strExternalManufacturerID, strCatalog);
 		}
@@ -86,9 +84,7 @@
 	}
 
 	public String getCustomerID(Component cmp, UserContext context, IDocument doc, IParty party) throws SQLException{
-		String strDistributorID = O2O_CUSTOMERMAP.getDistributorID(context.getAnyConnection(),
-																																doc.getFromDBID(), 
-																																getHash(party));
+		String strDistributorID = getCustomerID(context, doc.getFromDBID(), party);
 		if (StringExtras.isBlankNULL(strDistributorID)){
 			// Parties with a blank name or named PAT AUTO get no dialog, so the blank lookup
 			// result is returned.
@@ -103,9 +99,7 @@
 	}
 
 	public String getRepresentativeID(Component cmp, UserContext context, IDocument doc, IParty party) throws SQLException{
-		String strRepresentativeID = O2O_REPRESENTATIVEMAP.getRepresentativeID(context.getAnyConnection(),
-																																doc.getFromDBID(), 
-																																getHash(party));
+		String strRepresentativeID = getRepresentativeID(context, doc.getFromDBID(), party);
 		if (StringExtras.isBlankNULL(strRepresentativeID))
 			strRepresentativeID = RepresentativeMap_dialog.activate(cmp,context,doc, party);
 		return strRepresentativeID;
